On the gift card type sheet, the Next button accepts taps even when neither electronic nor plastic is picked. Such a tap does nothing: the sheet stays open and nothing tells the user that a choice is missing, so the button looks broken.

Next should be unavailable until one of the two types is picked, and become available as soon as one is. If the sheet opens with a type already selected, or gets its selection back after being recreated, Next should be available then too. What happens after a valid choice must not change.

The click listener on buttonNext reads radioGroupGiftCardType.checkedRadioButtonId and branches on it. radioButtonElectron leads to onResult(GiftCardType.EGC), radioButtonPlastic leads to onResult(GiftCardType.PLASTIC), and everything else evaluates to Unit. A RadioGroup reports -1 when nothing is checked, so a tap without a choice lands in the else branch and is swallowed. The existing comment states this openly: Next does nothing and the sheet stays open.

The cause is that the missing choice is only noticed at the moment of the tap, and then only to be ignored. The sheet already has everything it needs to know earlier whether Next can do anything, because the radio group holds that state from the start. I want the button's enabled state to follow the radio group, so that the user sees beforehand that a choice has to come first.

One alternative is to keep the button enabled and show a message from the else branch. That needs a new text, and it corrects the user after the fact on a sheet with just two options. Another is to leave out the Next step and act directly on a radio button tap, but that changes the flow for everyone and removes the chance to change one's mind. Disabling the button is smaller and uses only View.isEnabled and the checked-change listener of RadioGroup.

The mapping from a checked id to a GiftCardType is now needed twice, once to decide whether Next is enabled and once to act on the tap. I move it into giftCardTypeOf, which returns GiftCardType.EGC, GiftCardType.PLASTIC or null. Then both places share one definition of a valid choice: if a third option is added to the group without a mapping, Next stays disabled for it instead of looking active and doing nothing. The click listener calls onResult only for a non-null type, so the two valid choices reach onResult with the same argument as today.

Listening for changes is not enough, because the listener is not called for the state the group already has when it is attached. If the layout never checks a button, no event arrives and Next would keep its default enabled state. If the layout does check one, that selection must count as well. So I call updateNextButton once with the current checkedRadioButtonId and then attach the listener. After recreation, the framework normally restores the checked radio button once the view has been set up. That passes through the group and fires the listener, so Next becomes enabled again without any saved state of our own.

Take a sheet with nothing checked. Today checkedRadioButtonId is -1, Next is enabled, and a tap runs into else and has no effect. With the new lines, giftCardTypeOf(-1) is null, so isEnabled is false and a touch no longer triggers the listener. Now the user picks plastic. The listener receives R.id.radioButtonPlastic, giftCardTypeOf gives GiftCardType.PLASTIC, Next becomes enabled, and a tap calls onResult(GiftCardType.PLASTIC), exactly as it does now.

Code that calls performClick() on the button bypasses the enabled state, since only touch and key handling check it. The null check in the click listener therefore stays useful, and such a call still ends without effect. Callers are not affected: the order screen, for instance, opens this sheet with an order number, a price and null, and I do not touch Params. What still has to be checked is whether the button's style looks visibly different when disabled. Material-style buttons usually do, but a custom background might need a disabled state of its own in the resources.

A test should open the sheet and assert that buttonNext is disabled while checkedRadioButtonId is -1, then check each radio button in turn and assert that Next is enabled and leads on with the matching type. It should also call clearCheck() on the group and expect Next to be disabled again, and recreate the fragment with a type picked and expect Next to be enabled. The file comment at the top should mention the new rule and the radio group listener, because it describes what setupWithBundle wires.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user picks electronic or plastic for a gift card. Its args decide
  * between two modes. In return mode the choice goes back as a fragment result and the sheet
  * closes. Otherwise it navigates on to the card input with the chosen type, reusing the order and
- * cost fields from its own params. Clicks are wired in setupWithBundle, and setupObservers only
- * calls the view model's navigateTo.
+ * cost fields from its own params. Next is enabled only while one of the two types is picked.
+ * Clicks and the radio group listener are wired in setupWithBundle, and setupObservers only calls
+ * the view model's navigateTo.
  */
 package ru.belmevo.ordering.presentation.giftcard.type
 
@@ -50,13 +51,17 @@
                 onBackPressed()
             }
         }
+        // The first call covers the selection the group already has. The listener covers every later
+        // change, including a selection that is restored after the sheet is recreated.
+        updateNextButton(binding.radioGroupGiftCardType.checkedRadioButtonId)
+        binding.radioGroupGiftCardType.setOnCheckedChangeListener { _, checkedId ->
+            updateNextButton(checkedId)
+        }
         binding.buttonNext.setOnClickListener {
-            // With no radio button checked, the id is -1 and falls to else, so Next does nothing
-            // and the sheet stays open.
-            when (binding.radioGroupGiftCardType.checkedRadioButtonId) {
-                R.id.radioButtonElectron -> onResult(GiftCardType.EGC)
-                R.id.radioButtonPlastic -> onResult(GiftCardType.PLASTIC)
-                else -> Unit
+            // Next is disabled while no type is picked. A click made from code still gets here, and
+            // without a type it does nothing.
+            giftCardTypeOf(binding.radioGroupGiftCardType.checkedRadioButtonId)?.let { type ->
+                onResult(type)
             }
         }
     }
@@ -80,6 +85,21 @@
             viewModel.navigate(NavigationCommand.To(ActionGiftCardTypeToInput(
                 GiftCardInputFragment.Params(params.giftCardNumber, params.orderNumber, params.totalCost, params.egcToPay, isEgc))))
         }
+    }
+
+    /** Lets the user go on only when [checkedId] stands for one of the gift card types. */
+    private fun updateNextButton(checkedId: Int) {
+        binding.buttonNext.isEnabled = giftCardTypeOf(checkedId) != null
+    }
+
+    /**
+     * The type behind a radio button id, or null when the id belongs to neither type. The group
+     * reports -1 when no radio button is checked, which also gives null.
+     */
+    private fun giftCardTypeOf(checkedId: Int): GiftCardType? = when (checkedId) {
+        R.id.radioButtonElectron -> GiftCardType.EGC
+        R.id.radioButtonPlastic -> GiftCardType.PLASTIC
+        else -> null
     }
 
     /** Closes the sheet without a choice: a card input that asked keeps its type (nothing is set under [resultKey]). */
